The filter pane decides whether a menu is a filter selector, whether the system filter is open, and whether an option is selected by searching the raw class attribute as plain text. That search is fragile. A filter menu whose classes come in another order, or have another class between them, is silently dropped. A longer class name that merely begins with the wanted one counts as a match. An option with no class attribute at all makes a fully reset menu look not reset. These checks should compare whole class names, in any order, and treat a missing class attribute as carrying no classes.

Three places in this class make a decision from an element's class attribute, and all three do it the same way: they read getAttribute("class") and call contains on the whole string. getFilters keeps a direct div child only when its class string contains the literal "hp-filter hp-select". isFilterMenuOpen reports open when the class string contains "hp-active". isReset reads the 'all' option's class string and each other option's class string and looks for "hp-selected" in them.

A class attribute is an unordered, whitespace-separated set of names, and a substring search over it is the wrong test. In getFilters the comment states the consequence outright: the two classes must sit next to each other and in that order. A menu rendered as "hp-select hp-filter", or as "hp-filter hp-active hp-select", is a filter selector menu by every reasonable reading. The present check skips it, so it never reaches getFilterTitles or isReset, and a non-reset filter in such a menu goes unnoticed.

The opposite mistake is also possible. contains("hp-active") is true for any class name that merely starts with those characters, such as a hypothetical "hp-active-x". contains("hp-selected") behaves the same way. A whole-name comparison rules this out.

The clearest defect is in isReset's loop over the non-'all' options. The guard is "classStr != null and classStr does not contain hp-selected, then continue". When an option has no class attribute, getAttribute probably returns null. The guard is then false and execution falls through to "returnValue = false; return returnValue;". An option with no classes is plainly not selected, yet it makes the whole method report that the filters are not reset. So a menu whose 'all' entry is selected and whose other entries carry no class attribute is wrongly judged as not reset. The 'all' check itself already treats null as not selected, so the two branches of the same method disagree about what a missing attribute means.

isFilterMenuOpen has a related weakness. It calls contains on the result of getAttribute with no null check, so a selector element with no class attribute throws NullPointerException instead of reporting that the menu is closed.

I want one small private helper that owns this rule. It takes an element and one or more class names. It reads the class attribute, returns false when the attribute is null, and otherwise trims it and splits it on runs of whitespace. It returns true only when every requested name appears as a whole token. That needs java.util.Arrays to wrap the split result as a list, so the import goes in alongside the existing java.util imports.

All three call sites then go through the helper. getFilters asks for "hp-filter" and "hp-select" together. isFilterMenuOpen asks for "hp-active" and assigns the result straight to returnValue, which replaces the if/else that set true or false. isReset asks for "hp-selected" on the 'all' option and again on each other option. The local classStr variable in isReset is only used for these two reads, so it goes away. The "continue" guard becomes simply "not carrying hp-selected".

The code suggests a couple of alternatives. One is to push the test into CSS, for example by selecting "div.hp-filter.hp-select" or "li.hp-selected" with findElements. That would be order-insensitive too, but getFilters builds its locators with :nth-of-type over the full list of direct div children. Filtering inside the selector would break the link between the list index and the nth-of-type position, so the returned menus could point at the wrong elements. Keeping the loop over all div children and changing only the predicate preserves that indexing. The locator for the bar's third div child stays "nav[class='hp-sub-nav'] > div:nth-of-type(3)".

The other alternative is to patch each contains call with padding spaces or extra null checks. That spreads the same fiddly rule over four places and still leaves the ordering problem in getFilters. A single helper keeps the rule in one spot, where it can be read.

Here is a worked example for getFilters. Suppose the bar's first direct div child has class "hp-select hp-filter". Today contains("hp-filter hp-select") is false, so the menu is skipped and the returned array may be empty. With the helper, both tokens are present, so the menu is added with the locator "nav[class='hp-sub-nav'] > div:nth-of-type(1)". A child with class "hp-filter hp-select" is matched both before and after, with the same locator.

Here is a worked example for isReset. Take a non-Systems menu whose 'all' li has class "hp-selected", with two other li elements that carry no class attribute. Today the 'all' check passes. For the first other li, classStr is null, the guard fails, and the method returns false. With the helper, neither other li carries hp-selected, so both are skipped and the method returns true, which is correct for a reset menu. If one of those li elements has class "hp-selected", both versions return false.

Edge cases follow from the helper's rule. A class attribute that is an empty string trims to "" and splits into a single empty token, which never equals a real class name, so the result is false. Leading, trailing and repeated whitespace are absorbed by trim and the \\s+ split. The helper takes varargs and requires every name, so passing one name gives a single-class test.

Callers will notice a few differences. getFilters may now return menus it used to miss, so getFilterTitles can list more titles and isReset can examine more menus. isFilterMenuOpen returns false instead of throwing when the selector has no class attribute. isReset no longer fails on options that have no classes. Nothing else moves. The stub and visibility branches, the 'VALUE' fallback, the Systems skip and the early return on the first selected option are all untouched.

Some comments have to change to stay true. The comment in getFilters that says the classes must be adjacent and in order would become false, so it now says the two classes may appear in any order alongside others. The Javadoc note on isReset gains a sentence saying that an option with no class attribute counts as unselected. The in-loop comment says the same.

A test should pin down several cases. The first is a bar child with reversed or interleaved classes being returned by getFilters with the right nth-of-type index. The second is a class such as "hp-filter-x hp-select" not being accepted. The third is isReset returning true when the non-'all' options have no class attribute, and false when any of them carries hp-selected. The fourth is isFilterMenuOpen returning false for a selector without a class attribute and true for one whose classes include hp-active in any position.

@@ -8,6 +8,7 @@
 import com.hp.tpd.test.helpers.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.openqa.selenium.By;
@@ -229,11 +230,11 @@
 		// among div siblings.
 		List<WebElement> filters = paneContainer.findElements(By.cssSelector(filterLocatorString + " > div"));	
 		
-		// Only keep the child elements that are filter selector menus ("hp-filter hp-select").
+		// Only keep the child elements that are filter selector menus (classes hp-filter and hp-select).
 		for (int i = 0; i < filters.size(); i++) {
-			// The two classes must appear adjacent and in this order; the same classes in another
-			// order, or separated by another class, are not matched.
-			if ((filters.get(i).getAttribute("class")).contains("hp-filter hp-select")) {
+			// Both classes must be present as whole class names; they may appear in any order and
+			// alongside other classes.
+			if (hasClasses(filters.get(i), "hp-filter", "hp-select")) {
 				// Example: if the bar's third div child matches, i is 2 and the locator is
 				// "nav[class='hp-sub-nav'] > div:nth-of-type(3)".
 				String locatorStr = filterLocatorString + " > div:nth-of-type(" + (i+1) + ")";
@@ -262,13 +263,9 @@
 		// here.
 		WebElement menuElement = Globals.browser.findElement(filterMenuSelectorlocator);
 		
-		// The selector carries the 'hp-active' class while it is open.
-		String classNames = menuElement.getAttribute("class");
-		if (classNames.contains("hp-active")) {
-			returnValue = true;
-		} else {
-			returnValue = false;
-		}
+		// The selector carries the 'hp-active' class while it is open.  A selector with no class
+		// attribute is treated as closed.
+		returnValue = hasClasses(menuElement, "hp-active");
 		
 		return returnValue;
 	  }	
@@ -280,6 +277,29 @@
 	
 		WebElement menuElement = Globals.browser.findElement(filterMenuSelectorlocator);
 		menuElement.click();
+	}
+
+	/**
+	 * Checks whether an element carries every one of the given CSS classes.  Whole class names are
+	 * compared, in any order; an element with no class attribute carries no classes.
+	 * @param element WebElement whose class attribute is checked
+	 * @param classNames the class names that must all be present
+	 * @return true: if every given class name is present on the element
+	 */
+	private boolean hasClasses(WebElement element, String... classNames) {
+		String classAttr = element.getAttribute("class");
+		if (classAttr == null) {
+			return false;
+		}
+
+		List<String> tokens = Arrays.asList(classAttr.trim().split("\\s+"));
+		for (String className : classNames) {
+			if (!tokens.contains(className)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 	
 	/**
@@ -336,6 +356,8 @@
 	 *                              
 	 * Note: Filters <div class="hp-selector hp-select"> (rule):
 	 *  The 'all' option (data-id='all') is the "reset" value, e.g. "All X".
+	 *  An option counts as selected only when 'hp-selected' is one of its class names; an option
+	 *  with no class attribute is unselected.
 	 */
 	public boolean isReset() {
 		boolean returnValue = true;
@@ -366,16 +388,13 @@
 			} else {
 				// Filters:  The 'all' option is the "reset" value, e.g. "All X"
 				WebElement allFilter = filterMenu.findElement(By.cssSelector("ol > li[data-id='all']"));
-				String classStr = allFilter.getAttribute("class");
-				if ((classStr != null) && (classStr.contains("hp-selected"))) {
+				if (hasClasses(allFilter, "hp-selected")) {
 					// Every non-'all' child of the list is checked, and the first one carrying
 					// hp-selected ends the method with false.
 					List<WebElement> otherFilters = filterMenu.findElements(By.cssSelector("ol > :not([data-id='all'])"));
 					for (WebElement otherFilter : otherFilters) {
-						classStr = otherFilter.getAttribute("class");
-
-						// An unselected choice is fine; keep checking.
-						if ((classStr != null) && (!(classStr.contains("hp-selected")))) continue;
+						// An unselected choice, including one with no class attribute, is fine; keep checking.
+						if (!hasClasses(otherFilter, "hp-selected")) continue;
 
 						// At this point, it is confirmed that this filter is not reset.  Bail out.
 						returnValue = false;
